The status-folding interceptor decides which responses to leave alone through a fixed substring test for "xml" and "png" in the Content-Type. Every other non-JSON type, such as a PDF, JPEG or octet-stream download, is copied whole into memory, fails to parse as JSON and prints a stack trace before passing through. The service cannot add its own exclusions. The test is also case-sensitive, so "Application/XML" is not excluded. The service should be able to extend or replace the list of excluded content types. Matching should ignore case. The existing no-argument setup must behave as today for lower-case types.

Today `shouldWrap` reads the Content-Type values from `headers.toMultimap()`, which lowercases header names but not header values. It returns false as soon as one value contains the literal "xml" or "png", and true otherwise, including when the header is absent. Anything that passes this check goes to `wrapJsonBody`. That method calls `response.peekBody(Long.MAX_VALUE)` and then tries `new JSONObject(body)`. For a binary or non-JSON payload this means the whole body is buffered a second time and the parse throws `JSONException`. The exception is printed, null comes back and the original response is returned. The end result is correct, but every non-JSON response outside the two hard-coded types pays for a full copy and a stack trace.

The root cause is that the exclusion set is baked into the loop as two string literals. The only way to skip a PDF download is to change this class. The comparison is also a plain `String.contains`, so the check depends on the casing of the value. Media type names are case-insensitive. A server that answers "Application/XML" or "image/PNG" slips past the check and gets the wasted peek and parse attempt.

I want the interceptor to carry its list of skip markers as state. The no-argument constructor keeps "xml" and "png" as the defaults. A second constructor takes a `List<String>` so the service can replace the list entirely. A static factory, `withExtraSkippedMarkers`, covers the common case of adding to the defaults rather than replacing them. The service currently builds the interceptor with the no-argument constructor, and that call still compiles and keeps the same defaults.

I considered switching the logic around, so that only types that look like JSON are wrapped. Every other type would then be skipped up front. That reads more naturally, but it changes which responses are wrapped today. A missing Content-Type and types like text/plain or text/html currently get wrapped when their bodies happen to be JSON objects. Callers probably depend on the 239 code in those cases, because ModelRequest and BlockingModelRequest take the real status from the body when they see it. Keeping a blacklist with configurable entries preserves all of that. It only lets the service exclude more.

I also considered matching exact media types instead of substrings. The current substring semantics are deliberate and documented in the comment: "application/xml", "text/xml", "application/atom+xml" and "image/png" are all caught by two short markers. Exact matching would force the default list to enumerate all of those and would subtly narrow it. So markers stay substrings. The new helper, `isSkipped`, lowercases each header value with `Locale.US` before testing. That avoids the Turkish dotless-i problem with a default locale.

The constructor normalises the markers it is given. It trims them, lowercases them with the same locale so the comparison really is case-insensitive on both sides, and drops duplicates. Null and empty markers are ignored. An empty string is contained in every value, so a stray "" in a configured list would silently turn off wrapping for every response that has a Content-Type. That is surely never intended. The resulting list is wrapped as unmodifiable and exposed through `getSkippedMarkers`, so a test or the service can check what is in effect without being able to change it after the client is built.

The rest of `shouldWrap` keeps its current form. A missing Content-Type still returns true, and any one matching value among repeated Content-Type headers still returns false. Only the inner test changes, to a call to `isSkipped`. `intercept` and `wrapJsonBody` are not touched, so the 239 code, the added `statusCode` and `statusMessage` fields and the pass-through on failure all behave as before. The comment at the top of the file says the interceptor wraps responses "not marked as XML or PNG". It has to be rewritten to describe configurable markers with those two as the defaults. The comment above the loop in `shouldWrap` also has to move to the helper and mention the case handling.

Take a response with "Content-Type: application/pdf" and a binary body. Under the present lines `shouldWrap` returns true, the entire PDF is peeked into a String, `new JSONObject` throws, a stack trace is printed and the untouched response goes back with its own code. With the default markers under the new lines, exactly the same happens. With an interceptor built by `withExtraSkippedMarkers("pdf")`, `isSkipped` sees "application/pdf" containing "pdf". `shouldWrap` returns false and the response is returned immediately, without any peek.

Now take "Content-Type: Application/XML" with an XML body. Today "Application/XML".contains("xml") is false, so wrapping is attempted. The XML fails to parse and the response passes through after a stack trace. With the new lines the value is lowercased to "application/xml" before the test, the default "xml" marker matches, and the response is skipped cleanly. A lower-case "application/json; charset=utf-8" matches neither default marker and is wrapped exactly as before.

Tests should pin down several cases. The default interceptor still skips "application/xml" and "image/png". It now also skips mixed-case forms of them. It still wraps JSON with and without a Content-Type. A list passed to the constructor replaces the defaults, so an interceptor built with only "pdf" wraps an "application/xml" response whose body is a JSON object. `withExtraSkippedMarkers` keeps "xml" and "png" and adds the extras. Null, blank and duplicate markers are dropped, and `getSkippedMarkers` reflects that. The returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that folds the HTTP status into a JSON body. For a response not marked as XML
- * or PNG, it parses the body as a JSON object and adds statusCode and statusMessage fields. It
+ * OkHttp interceptor that folds the HTTP status into a JSON body. For a response whose Content-Type
+ * contains none of the configured skip markers (by default "xml" and "png", compared without
+ * regard to case), it parses the body as a JSON object and adds statusCode and statusMessage fields. It
  * then replaces the response with one whose code is 239, which ModelRequest and
  * BlockingModelRequest read as "take the real status from the body". If the body cannot be read or
  * is not a JSON object, the response passes through unchanged.
@@ -8,7 +9,11 @@
 package com.solbedor.Network.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -20,6 +25,43 @@
 import org.json.JSONObject;
 
 public class StatusJsonInterceptor implements Interceptor {
+
+    // Content-Type markers skipped when no others are given: XML and PNG bodies are never JSON.
+    private static final List<String> DEFAULT_SKIPPED_MARKERS =
+            Collections.unmodifiableList(Arrays.asList("xml", "png"));
+
+    private final List<String> skippedMarkers;
+
+    public StatusJsonInterceptor() {
+        this(DEFAULT_SKIPPED_MARKERS);
+    }
+
+    // Replaces the default markers. Markers are trimmed and lowercased; null, empty and repeated
+    // markers are dropped, since an empty marker would match every Content-Type.
+    public StatusJsonInterceptor(List<String> skippedMarkers) {
+        List<String> normalized = new ArrayList<>();
+        for (String marker: skippedMarkers) {
+            if (marker == null) {
+                continue;
+            }
+            String cleaned = marker.trim().toLowerCase(Locale.US);
+            if (cleaned.length() > 0 && !normalized.contains(cleaned)) {
+                normalized.add(cleaned);
+            }
+        }
+        this.skippedMarkers = Collections.unmodifiableList(normalized);
+    }
+
+    // Keeps the default "xml" and "png" markers and adds the given ones.
+    public static StatusJsonInterceptor withExtraSkippedMarkers(String... extraMarkers) {
+        List<String> markers = new ArrayList<>(DEFAULT_SKIPPED_MARKERS);
+        markers.addAll(Arrays.asList(extraMarkers));
+        return new StatusJsonInterceptor(markers);
+    }
+
+    public List<String> getSkippedMarkers() {
+        return skippedMarkers;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -88,13 +130,24 @@
         }
 
         for (String entry: contentType) {
-            // Substring test: "application/xml" and "image/png" both skip wrapping, as does any
-            // repeated Content-Type value containing them.
-            if (entry.contains("xml") || entry.contains("png")) {
+            // Any one repeated Content-Type value that matches a skip marker skips wrapping.
+            if (isSkipped(entry)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    private boolean isSkipped(String contentTypeValue) {
+        // Substring test without regard to case: with the default markers "application/xml",
+        // "Application/XML" and "image/png" all skip wrapping.
+        String lowered = contentTypeValue.toLowerCase(Locale.US);
+        for (String marker: skippedMarkers) {
+            if (lowered.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
